Chat-room requests can go out under the wrong session. The message fetch that returns an Observable, comment sending and muting all read the session when the method is called. A later or repeated subscription, such as a retry after the user signs in again, therefore still sends the old session id, and for comments the old user name. Writing requests can also carry two different ids under sid and sessionid. Those three requests should use the session current at each subscription. Leaving a room should stay tied to the session at the call. Both id fields must always match.

The methods that return an Observable fill a HashMap first and then hand it to a LiveStudioChatService method. UserSession.getSessionId() therefore runs when the Kotlin method is called, not when anyone subscribes. The Observable that comes back keeps a reference to that one map, and nothing in these methods fills the map again.

That matters because a Retrofit Observable is cold: each subscription issues a request from the arguments the service method received. If a caller applies retry, or keeps the Observable and subscribes later, the request repeats the session id found at the call. When the first attempt fails because the session has expired and the user then signs in again, the second attempt is bound to send the expired id as well. I have not checked which callers resubscribe today, but the returned type invites it.

There is a second, smaller fault in the writing calls. leaveLiveRoom, sendComment and setUserShutUp each call UserSession.getSessionId() twice, once for sid and once for sessionid. A comment in leaveLiveRoom says the same session id is sent twice, but two separate reads cannot promise that. If a sign-in on another thread lands between them, one request describes two sessions.

Take fetchMessages with vid "v1" and cid null, called while the session id is "a1". The present map holds sid "a1", vid "v1" and cid "0". If the session becomes "b2" and the same Observable is subscribed to again, the request still has sid "a1". With the parameters built at subscription, the first subscription sends "a1" and the second sends "b2", while vid stays "v1" and cid stays "0" in both.

Observable.defer fits this directly. Its block runs once per subscription, so a new map is filled each time and the session is read at that moment. Observable is already imported and the declared return types do not change. The alternative is to have every caller invoke the API method again for each attempt, but that puts a rule about session parameters into code that should not need to know it, and an ordinary retry would still be wrong.

I do not want to defer more than the session needs. The service proxy is still created at the call, so a bad ip or port that makes getMessageService throw does so at the call, as it does now. In sendComment the vid comes from the sender info, so I read it into a local beside the ip and port. If the sender info were changed between the call and a retry, reading vid inside the block could pair a new room with the old server. The comment text and reply fields are plain parameters, so the block simply captures them.

For sendComment the user name has to move together with the session id. The nm parameter comes from UserSession.getUserName(), and reading only the id at subscription would send a new session with the previous user's name. For example, take a comment "hi" with clientType 2, called under session "a1" with name "user1", then subscribed to again under session "b2" with name "user2". At present the second request carries "a1" and "user1". Afterwards it carries "b2" and "user2", with ct still "hi" and clt still "2".

leaveLiveRoom is the case where deferring would be a mistake. Leaving a room is a natural thing to do just before signing out, and the subscription may well run on a background scheduler. If the session were read there, the sign-out could win and the request would go out with an empty sid, or with the id of whoever signs in next. The session that should leave is the one in use when the method is called, so this method keeps reading it at the call. Only its double read has to go.

The double read is the same in all three writing calls, so it belongs in one private function that reads the id once and puts it under sid, sessionid and vid's neighbours in the map. newSenderParam takes the vid as well, because every writing call sends one. It reads the session whenever it runs, which lets sendComment and setUserShutUp call it inside the deferred block while leaveLiveRoom calls it directly. With a session change from "a1" to "b2" in the middle of building a request, today's lines can produce sid "a1" and sessionid "b2". The single read gives "a1" twice or "b2" twice.

One gap remains in sendComment: the session id and the user name are still two reads, so a sign-in exactly between them could pair an id with the wrong name. Closing it would need UserSession to hand out both values together, and nothing in these lines suggests that it can. Both reads happen in the same deferred block, so the exposure is no greater than it is now, and I accept it.

Two effects of deferring deserve attention. The session is now read on the thread that subscribes, so with subscribeOn that is a scheduler thread, and whether UserSession is safe to read there still has to be checked. Also, if one of those reads throws, the exception reaches the subscriber through onError instead of coming out of the method call. A missing session id or name still becomes an empty string, so ordinary signed-out use does not touch that path.

Callers need no change. The sender passes info.vid to setUserShutUp and leaveLiveRoom, and a test calls sendComment with null reply fields and client type 2. Those calls compile as before, and the null reply fields still become empty strings. The header comment should state when each method reads the session, since the difference between leaving a room and the other calls would otherwise look like an oversight.

Tests should cover timing and agreement. With a fake service that records its map, one case should subscribe to the same sendComment Observable twice, change the session and name in between, and expect the second map to hold the new values. Similar cases fit fetchMessages and setUserShutUp, where "1" and "0" for shutup must survive. For leaveLiveRoom, the session should change after the call but before the subscription, and the recorded map must keep the earlier id. Every writing case should also assert that sid equals sessionid.

@@ -4,6 +4,8 @@
  * CustomRetrofitManager. Reading calls take a provider info, and writing calls take a sender info
  * and send the session id under both sid and sessionid. fetchMessagesRaw is the only call that
  * waits for its result instead of returning an Observable.
+ * fetchMessages, sendComment and setUserShutUp read the session on each subscription, so a retry
+ * sends the session that is current by then. leaveLiveRoom reads it when it is called.
  */
 package com.lorvedor.evlivemodule.api
 
@@ -30,12 +32,17 @@
     @JvmStatic
     fun fetchMessages(liveStudioMessageProviderInfo: LiveStudioMessageProviderInfo,
                       vid: String?, cid: String?): Observable<LiveStudioMessageInfo> {
-        val param = HashMap<String, String>()
-        param["sid"] = UserSession.getSessionId() ?: ""
-        param["vid"] = vid ?: ""
-        // A missing cid becomes "0", while a missing vid becomes an empty string.
-        param["cid"] = cid ?: "0"
-        return getMessageService(liveStudioMessageProviderInfo.ip, liveStudioMessageProviderInfo.port).getComments(param)
+        val messageService = getMessageService(liveStudioMessageProviderInfo.ip, liveStudioMessageProviderInfo.port)
+        // The block runs once per subscription, so subscribing again after a session change sends
+        // the new session id.
+        return Observable.defer {
+            val param = HashMap<String, String>()
+            param["sid"] = UserSession.getSessionId() ?: ""
+            param["vid"] = vid ?: ""
+            // A missing cid becomes "0", while a missing vid becomes an empty string.
+            param["cid"] = cid ?: "0"
+            messageService.getComments(param)
+        }
     }
 
     /**
@@ -45,6 +52,20 @@
     private fun getMessageService(ip: String, port: String): LiveStudioChatService {
         return CustomRetrofitManager.getInstance().getRetrofit(ip, port)
                 .create(LiveStudioChatService::class.java)
+    }
+
+    /**
+     * Starts the parameters of a writing call. The session id is read once and sent under both sid
+     * and sessionid, so the two always match. It is read when this function runs, so the calling
+     * method decides whether that is at the call or at subscription.
+     */
+    private fun newSenderParam(vid: String): HashMap<String, String> {
+        val sessionId = UserSession.getSessionId() ?: ""
+        val param = HashMap<String, String>()
+        param["sid"] = sessionId
+        param["sessionid"] = sessionId
+        param["vid"] = vid
+        return param
     }
 
 
@@ -76,18 +97,18 @@
      */
     @JvmStatic
     fun leaveLiveRoom(liveStudioMessageSenderInfo: LiveStudioMessageSenderInfo, vid: String): Observable<Any> {
-        val param = HashMap<String, String>()
-        param["sid"] = UserSession.getSessionId() ?: ""
-        // The same session id is sent twice, under both sid and sessionid.
-        param["sessionid"] = UserSession.getSessionId() ?: ""
+        // The session is read now and not at subscription, so signing out right after this call
+        // does not change whose session leaves the room.
         // The room comes from the vid argument, not from the sender info, while sendComment takes
         // its vid from the sender info.
-        param["vid"] = vid
+        val param = newSenderParam(vid)
         return getMessageService(liveStudioMessageSenderInfo.ip, liveStudioMessageSenderInfo.port).leaveLive(param)
     }
 
     /**
      * 发送评论
+     * The session id and the sender name are read on each subscription, so a comment that is sent
+     * again goes out under the session that is current by then.
      * @param comment 评论信息
      * @param replyName 回复人姓名
      * @param replyRank 回复人rank
@@ -97,20 +118,22 @@
     @JvmStatic
     fun sendComment(liveStudioMessageSenderInfo: LiveStudioMessageSenderInfo, comment: String, replyName: String?, replyRank: String?,
                     replyId: String?, clientType: Int): Observable<LiveStudioMessageInfo> {
-        val param = HashMap<String, String>()
-        param["sid"] = UserSession.getSessionId() ?: ""
-        param["sessionid"] = UserSession.getSessionId() ?: ""
-        // The sender name always comes from the current session, not from a parameter, and is
-        // empty when there is none.
-        param["nm"] = UserSession.getUserName() ?: ""
-        param["vid"] = liveStudioMessageSenderInfo.vid
-        param["ct"] = comment
-        param["rnm"] = replyName ?: ""
-        param["rid"] = replyId ?: ""
-        param["rnk"] = replyRank ?: ""
-        // The client type is sent as a decimal string; for example, 2 is sent as "2".
-        param["clt"] = clientType.toString()
-        return getMessageService(liveStudioMessageSenderInfo.ip, liveStudioMessageSenderInfo.port).sendComment(param)
+        val messageService = getMessageService(liveStudioMessageSenderInfo.ip, liveStudioMessageSenderInfo.port)
+        // The vid is read together with the ip and port, so a retry stays with the same room.
+        val vid = liveStudioMessageSenderInfo.vid
+        return Observable.defer {
+            val param = newSenderParam(vid)
+            // The sender name always comes from the current session, not from a parameter, and is
+            // empty when there is none.
+            param["nm"] = UserSession.getUserName() ?: ""
+            param["ct"] = comment
+            param["rnm"] = replyName ?: ""
+            param["rid"] = replyId ?: ""
+            param["rnk"] = replyRank ?: ""
+            // The client type is sent as a decimal string; for example, 2 is sent as "2".
+            param["clt"] = clientType.toString()
+            messageService.sendComment(param)
+        }
     }
 
     /**
@@ -120,14 +143,15 @@
     @JvmStatic
     fun setUserShutUp(liveStudioMessageSenderInfo: LiveStudioMessageSenderInfo,
                       vid: String, name: String, shutUp: Boolean): Observable<LiveStudioMessageInfo> {
-        val param = HashMap<String, String>()
-        param["sid"] = UserSession.getSessionId() ?: ""
-        param["sessionid"] = UserSession.getSessionId() ?: ""
-        param["vid"] = vid
-        param["name"] = name
-        // The flag is sent as "1" to mute the user and "0" to unmute.
-        param["shutup"] = if (shutUp) "1" else "0"
-        return getMessageService(liveStudioMessageSenderInfo.ip, liveStudioMessageSenderInfo.port).setLiveOwnerShutUp(param)
+        val messageService = getMessageService(liveStudioMessageSenderInfo.ip, liveStudioMessageSenderInfo.port)
+        // As in sendComment, the session is read on each subscription.
+        return Observable.defer {
+            val param = newSenderParam(vid)
+            param["name"] = name
+            // The flag is sent as "1" to mute the user and "0" to unmute.
+            param["shutup"] = if (shutUp) "1" else "0"
+            messageService.setLiveOwnerShutUp(param)
+        }
     }
 
 
